Every time the nearby news list binds one of these rows, a fresh row is inflated from the layout, all its views are looked up again and four new click listeners are created, even when the list hands back a recycled row that this class built earlier. During scrolling this happens for each row that comes into view, which makes scrolling through a long feed heavier than it needs to be. Recycled rows should be reused. Upload-failure controls on a reused row must still act for the row now shown, and an open failure panel must not carry over.

Today myFindView ignores its convertView argument completely. It always calls myGetResourceLayou for R.layout.listview_item_newthings_one and builds a new ItemMyIncludeNewThingsItemOne on the result. It runs that holder's myFindView to resolve every child view, then calls setOnClickItem, which allocates four anonymous View.OnClickListener objects. It ends by tagging the root with this and formatting. The adapter constructs a new MyNewThingsItemOne and passes the ListView's convertView straight into myFindView. It probably does this on every getView, so the recycled view the list offers is simply dropped and becomes garbage. Inflation and the child lookups are the costly parts of row binding, and they sit on the scroll path.

The fix the code itself points at is the standard recycled-view pattern. The method already receives convertView, and it already calls lyView.setTag(this). A recycled row built by this class therefore carries its previous MyNewThingsItemOne as its tag, and that item holds a fully resolved myIncludeNewThings. When the tag is an instance of this class and its holder is not null, I can take over that holder and the root view and skip inflation and myFindView on the holder. I use instanceof rather than a plain non-null check because the adapter may mix row types. A convertView tagged with something else, or with no tag at all, falls back to inflating as before. Any view tagged with this class was inflated from listview_item_newthings_one by this same method, so the holder matches the layout.

Reuse has a catch that decides how the listeners must work. The adapter creates a new item for each bind and calls setmReUpladOrDel on that new item. The current listeners are anonymous inner classes of the item that created them, and they read that item's mReUpladOrDel and myIncludeNewThings. If I reused the holder and left the old listeners in place, a tap on re-upload or delete would call the previous row's callback. That would re-upload or delete the wrong entry. So setOnClickItem must still run on every bind, and the tag must move to the new item, so that the controls point at the item now bound.

Running setOnClickItem on every bind is cheap if it does not allocate four objects each time. I replace the four anonymous listeners with a single final field, mOnClickSendErr. It tells the controls apart by identity against myIncludeNewThings.mIvSendErrShow, mTvSendErrReUpload and mTvSendErrDel. The show icon makes mLlSendErrShowing visible and returns. Every other control hides the panel. After that, re-upload calls reUplad and delete calls del, but only when mReUpladOrDel is not null, and close does nothing more. That is exactly the current behaviour of the four separate listeners, including the null case the field comment describes. Binding a row then costs one listener allocation per item instead of four, and the four setOnClickListener calls only swap a reference.

I keep the field an anonymous View.OnClickListener rather than declaring that the class implements View.OnClickListener. The latter would add a public onClick to an adapter item that other code might start calling by mistake. The field keeps the surface of the class unchanged for the adapter. It reads mReUpladOrDel, which is declared further down, but the read happens inside the inner class's method, so the forward reference is legal.

Comparing by identity instead of by view id is deliberate. The holder already exposes the exact view objects, and I do not want to depend on id names from the layout that this class does not currently use. Only these four views are registered with the listener, so no other view can reach it.

A reused row may still show the failure panel if the user opened it on the previous entry and scrolled away. A freshly inflated row probably starts with mLlSendErrShowing hidden, since tapping mIvSendErrShow is the only thing here that shows it. In the reuse branch I therefore set it to View.GONE before returning, so a reused row looks like a new one in that respect. Whether the holder's own myFormatView resets the rest of the row has to be checked in ItemMyIncludeNewThingsItemOne. The class comment says clearing the row is handed to the bound view holder, and myFormatView is still called in both branches, so it still runs on every bind.

That matters for setImageViewPath. An empty or null path leaves the view untouched, and its comment says the view keeps whatever image and visibility it had before. With reuse, "before" can mean an image from the entry that previously sat in this row. That only stays correct if the holder's formatting hides or clears those image views. I mend the comment to say so, so whoever touches the holder knows this method now relies on it. The method's own behaviour does not change.

The myIncludeNewThings field stays public and keeps its name, because the adapter reaches into it for mRLActivityLayout, mLLNewThingsLayout, mIvheadIcon, the picture views and more. After a reuse it is the same holder object the previous item had. That is fine because the previous item is no longer reachable from the row once the tag points at the new one. I note this in the field's comment.

Take an example. A feed of 30 entries shows 8 rows at a time, and the user scrolls to the end. Under the current lines every bind inflates the layout, runs the holder's lookups and creates four listeners, so reaching the bottom costs about 30 inflations and 120 listeners. Under the new lines only the first few rows, before the list has anything to recycle, are inflated. After that each bind reuses a row, runs no lookups and allocates one listener. As a second example, suppose the user opens the failure panel on entry 3 and scrolls until that row is recycled for entry 12. Today entry 12 gets a new row with the panel in its layout default. With the new lines the reused row has its panel set to GONE, and a tap on delete calls the callback that was set for entry 12, not the one for entry 3.

Nothing else in the file needs to change. myFormatView still delegates to the holder. The interface, setmReUpladOrDel and setImageViewPath keep their signatures. The adapter still calls myFindView(position, convertView) and gets a View tagged with the item it just created, so every line there compiles and behaves as before. The one difference it would see is that the returned view may be the convertView it passed in. The header comment gets a sentence about reuse.

A test should bind a row, then bind again through a new item with the first row as convertView. It should assert that the same View instance comes back with the new item as its tag. It should also assert that clicks on re-upload and delete reach the second item's callback, and never the first. It should check that an open failure panel is hidden after reuse, and that a convertView tagged with some other object still leads to a fresh inflation.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the nearby news list from listview_item_newthings_one, binds its views through
- * ItemMyIncludeNewThingsItemOne and wires the upload-failure controls. Tapping the failure icon
+ * ItemMyIncludeNewThingsItemOne and wires the upload-failure controls. A recycled row made by this
+ * class is reused together with its bound view holder instead of being inflated again, and its
+ * controls are rebound to the current item. Tapping the failure icon
  * opens a small panel. Re-upload, delete and close each hide that panel again, and the first two
  * then call the ReUpladOrDel listener set with setmReUpladOrDel. Clearing the row is handed to the
  * bound view holder.
@@ -25,6 +27,7 @@
 	
 	/**
 	 * 公用item
+	 * When a recycled row is reused, this is the holder taken over from the row's previous item.
 	 */
 	public ItemMyIncludeNewThingsItemOne myIncludeNewThings = null;
 
@@ -34,49 +37,57 @@
 
 	@Override
 	public View myFindView(int position, View convertView) {
-		View lyView = myGetResourceLayou(R.layout.listview_item_newthings_one);
-		myIncludeNewThings = new ItemMyIncludeNewThingsItemOne(lyView, R.id.listview_item_newthings_layout_one);
-		myIncludeNewThings.myFindView();
-		// Listeners are attached before the row is returned, so each new row handles its failure
-		// controls at once.
+		View lyView = null;
+		if (convertView != null && convertView.getTag() instanceof MyNewThingsItemOne) {
+			MyNewThingsItemOne oldItem = (MyNewThingsItemOne) convertView.getTag();
+			if (oldItem.myIncludeNewThings != null) {
+				// Reuse the recycled row and its resolved views, skipping inflation and lookups.
+				lyView = convertView;
+				myIncludeNewThings = oldItem.myIncludeNewThings;
+				myIncludeNewThings.mLlSendErrShowing.setVisibility(View.GONE);
+			}
+		}
+		if (lyView == null) {
+			lyView = myGetResourceLayou(R.layout.listview_item_newthings_one);
+			myIncludeNewThings = new ItemMyIncludeNewThingsItemOne(lyView, R.id.listview_item_newthings_layout_one);
+			myIncludeNewThings.myFindView();
+		}
+		// Listeners are attached on every bind, new or reused, so the failure controls always act
+		// for this item and its ReUpladOrDel listener.
 		setOnClickItem();
 		lyView.setTag(this);
 		myFormatView();
 		return lyView;
 	}
 	
+	/**
+	 * One listener for all four failure controls, so binding a row allocates a single object
+	 */
+	private final View.OnClickListener mOnClickSendErr = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (arg0 == myIncludeNewThings.mIvSendErrShow) {
+				myIncludeNewThings.mLlSendErrShowing.setVisibility(View.VISIBLE);
+				return;
+			}
+			myIncludeNewThings.mLlSendErrShowing.setVisibility(View.GONE);
+			if (mReUpladOrDel == null) {
+				return;
+			}
+			if (arg0 == myIncludeNewThings.mTvSendErrReUpload) {
+				mReUpladOrDel.reUplad();
+			} else if (arg0 == myIncludeNewThings.mTvSendErrDel) {
+				mReUpladOrDel.del();
+			}
+		}
+	};
+
 	//设置重新上传和删除
 	private void setOnClickItem() {
-		myIncludeNewThings.mIvSendErrShow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				myIncludeNewThings.mLlSendErrShowing.setVisibility(View.VISIBLE);
-			}
-		});
-		myIncludeNewThings.mTvSendErrReUpload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				myIncludeNewThings.mLlSendErrShowing.setVisibility(View.GONE);
-				if (mReUpladOrDel!=null) {
-					mReUpladOrDel.reUplad();
-				}
-			}
-		});
-		myIncludeNewThings.mTvSendErrDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				myIncludeNewThings.mLlSendErrShowing.setVisibility(View.GONE);
-				if (mReUpladOrDel!=null) {
-					mReUpladOrDel.del();
-				}
-			}
-		});
-		myIncludeNewThings.mIvSendErrClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				myIncludeNewThings.mLlSendErrShowing.setVisibility(View.GONE);
-			}
-		});
+		myIncludeNewThings.mIvSendErrShow.setOnClickListener(mOnClickSendErr);
+		myIncludeNewThings.mTvSendErrReUpload.setOnClickListener(mOnClickSendErr);
+		myIncludeNewThings.mTvSendErrDel.setOnClickListener(mOnClickSendErr);
+		myIncludeNewThings.mIvSendErrClose.setOnClickListener(mOnClickSendErr);
 	}
 	
 	/**
@@ -86,7 +97,8 @@
 	 */
 	public void setImageViewPath(ImageView imageView, String strImagePath) {
 		// An empty or null path changes nothing, so the view keeps whatever image and visibility
-		// it had before.
+		// it had before. On a reused row that state comes from the previous entry, so this relies
+		// on myFormatView having cleared the row.
 		if (!MyString.isEmptyStr(strImagePath)) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageURI(Uri.parse(strImagePath));
